The set-default and delete actions on a saved address card each carry their own full copy of the same handling: mark the card busy, make the request, refresh on success or store the message on failure, then clear the busy state. The copies differ only in the request they send, so any future change to that handling has to be made twice and can easily drift. We want this handling to exist once and serve both actions. Nothing should change for the user: busy display, refresh, error text and their order stay as they are.

The two request-making callbacks passed to AddressCard are the same block written twice. Each sets busyId.intValue to id, launches on coroutineScope, branches on the response, either adds 1 to refreshKey.intValue or copies response.message into error.value, and finally writes 0 to busyId.intValue. The only real difference is one call: GksApi.setDefaultAddress(id) in the first, GksApi.deleteAddress(id) in the second. Even the comment explaining why a failed call also clears the busy state sits on the first copy only, so a reader of the second has to work that out again.

Nothing is broken today, but the rule for how a card becomes busy and idle is one rule and should have one home. If someone later wants to clear an old error before a new request, or change when the refresh happens, they have to remember both callbacks. I want a private changeAddress function on this class that owns the whole sequence, with each callback reduced to saying which action it wants. The callbacks then read like the edit one, which is already a one-liner inside remember.

The obvious alternative is to hand the request in as a suspend lambda. That would make me write out the result type in the signature, whereas the present code only infers it from the two GksApi calls. The calls may not carry the same payload type, and that would have to be checked first. A Boolean such as delete = true avoids the type question but reads badly where it is used. A small private enum, AddressAction with SetDefault and Delete, names the choice, lets the compiler infer the response, and gives an exhaustive when without an else branch. Sharing only the launch and busy handling would also be possible, but it would leave the success and error branches duplicated, which is the part most likely to drift.

Take id 7 with refreshKey at 3 and a set-default request that succeeds. Under the present lines busyId goes to 7 at once, refreshKey becomes 4 when the response arrives, and busyId returns to 0. With changeAddress(7, AddressAction.SetDefault) the same three writes happen in the same order. For a delete of id 7 that fails with the message "Try again", both versions leave refreshKey at 3, put "Try again" in error and then write 0 to busyId.

The order matters in one respect: busyId must be set before the launch, not inside it, so the card turns busy as part of the click and not whenever the coroutine gets to run. I keep that write outside the launch. Overlapping actions also behave as before: if id 9 is started while 7 is still pending, busyId holds 9, and whichever request ends first writes 0. An exception thrown by a request would still skip the final write, as it does now. Both are questions of behaviour, so I leave them alone here.

The remember keys stay id and coroutineScope for both callbacks, so they are recreated exactly when they are today. The constructor and the invoke operator keep their signatures, so AccountScreen.kt, which builds this class from its list, scope and state holders, needs no change. Two comments do need attention: the header describes the two actions as marking the card busy and calling GksApi themselves, and the note above busy says the actions below write 0, which is now the job of changeAddress.

A test should pin each action to its own request, since swapping the two enum branches is the one mistake this shape makes possible, and it would be a costly one. Beyond that, it should check for both actions that a success raises refreshKey by one and leaves error alone, that a failure does the reverse, and that busyId equals the id during the request and 0 afterwards. Whether GksApi can be replaced by a fake in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved address of a lazy list as an AddressCard with edit, set-default and delete
- * actions. Edit puts the item into the shared editing state. The other two actions mark the card
- * busy by id and call GksApi in a coroutine. On success they bump refreshKey, on failure they
- * store the message in error, and in both cases they then clear busyId.
+ * actions. Edit puts the item into the shared editing state. The other two actions go through
+ * changeAddress, which marks the card busy by id and calls GksApi in a coroutine. On success it
+ * bumps refreshKey, on failure it stores the message in error, and in both cases it then clears
+ * busyId.
  */
 package com.braratix.app
 
@@ -23,43 +24,39 @@
     private val refreshKey: MutableIntState,
     private val error: MutableState<String>,
 ) {
+    private enum class AddressAction { SetDefault, Delete }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws.
         val item = items[index]
         val id = accountInt(item, "id")
-        // busyId holds a single id, so only cards with that id show busy; the actions below write
-        // 0 when they finish.
+        // busyId holds a single id, so only cards with that id show busy; changeAddress writes 0
+        // when its request finishes.
         val busy = busyId.intValue == id
         AddressCard(
             item,
             busy,
             remember(item) { { editing.value = item } },
-            remember(id, coroutineScope) {
-                {
-                    busyId.intValue = id
-                    coroutineScope.launch {
-                        when (val response = GksApi.setDefaultAddress(id)) {
-                            is ApiResult.Success -> refreshKey.intValue += 1
-                            is ApiResult.Error -> error.value = response.message
-                        }
-                        // Runs after either branch, so a failed call also clears the busy state.
-                        busyId.intValue = 0
-                    }
-                }
-            },
-            remember(id, coroutineScope) {
-                {
-                    busyId.intValue = id
-                    coroutineScope.launch {
-                        when (val response = GksApi.deleteAddress(id)) {
-                            is ApiResult.Success -> refreshKey.intValue += 1
-                            is ApiResult.Error -> error.value = response.message
-                        }
-                        busyId.intValue = 0
-                    }
-                }
-            },
+            remember(id, coroutineScope) { { changeAddress(id, AddressAction.SetDefault) } },
+            remember(id, coroutineScope) { { changeAddress(id, AddressAction.Delete) } },
         )
     }
+
+    private fun changeAddress(id: Int, action: AddressAction) {
+        // Set before the launch, so the card turns busy as part of the click.
+        busyId.intValue = id
+        coroutineScope.launch {
+            val response = when (action) {
+                AddressAction.SetDefault -> GksApi.setDefaultAddress(id)
+                AddressAction.Delete -> GksApi.deleteAddress(id)
+            }
+            when (response) {
+                is ApiResult.Success -> refreshKey.intValue += 1
+                is ApiResult.Error -> error.value = response.message
+            }
+            // Runs after either branch, so a failed call also clears the busy state.
+            busyId.intValue = 0
+        }
+    }
 }
